Deleting sending chats by server index passes the whole list of indices to the DAO at once. On devices whose SQLite accepts only 999 bound variables per statement, a longer list can make the call throw and leave every chat in place. A list of any length should be deleted completely or not at all.

`deleteOnServerIndices` passes the caller's list to the DAO method of the same name in a single call, whatever its size. The DAO query probably uses an `IN` clause, for which Room binds one variable per list element. SQLite caps the number of variables in one statement, and before version 3.32.0 the default cap is 999, so older Android devices are the ones at risk. The repository forwards a list of server indices here, and nothing in this method bounds its length.

The limit applies to a single statement, so I split the list at this level and keep the DAO signature as it is. Looping over `deleteOnServerIndex` would also avoid the limit, but it would run one statement per message. I choose 900 indices per call, which stays below 999 with a little room to spare. Several statements could leave a half-finished deletion if a later one fails, so a split list runs inside `runInTransaction`, which `RoomDatabase` already provides. I pass an explicit `Runnable`, because that method also has a `Callable` overload and nothing needs to be returned.

With 2,000 indices, the present code makes one DAO call with 2,000 values, which exceeds a cap of 999. The new code makes three calls, with 900, 900 and 200 values, in one transaction. With three indices, both versions make the same single call with the same list. An empty list also still goes straight to the DAO, so short lists keep their current path. An index that appears twice and lands in two different groups is harmless, because the second delete finds nothing left to remove.

A test should insert more than 999 chats that have server indices, delete them all in one call and check that none remain, while a chat whose index is not in the list survives. Sizes 900 and 901 are worth covering, since they sit on either side of the split. The large case only reproduces the failure on an SQLite build with the lower cap, so the test needs to run on an old enough platform version to be meaningful.

@@ -101,14 +101,29 @@
 		getSendingChatDao().deleteOnServerIndex(serverIndex)
 	}
 
+	/**
+	 * Deletes the chats with these server indices. A list too long for one SQLite statement is
+	 * split, and the transaction makes sure that either all parts are deleted or none.
+	 */
 	fun deleteOnServerIndices(serverIndices: List<Long>) {
-		getSendingChatDao().deleteOnServerIndices(serverIndices)
+		if (serverIndices.size <= MAX_INDICES_PER_DELETE) {
+			getSendingChatDao().deleteOnServerIndices(serverIndices)
+			return
+		}
+		runInTransaction(Runnable {
+			serverIndices.chunked(MAX_INDICES_PER_DELETE).forEach { indices ->
+				getSendingChatDao().deleteOnServerIndices(indices)
+			}
+		})
 	}
 
 	fun updateSendingToOk(uuid: Long, serverIndex: Long) =
 		getSendingChatDao().updateSendingToOk(uuid, serverIndex, SendState.SendOk)
 
 	companion object Factory {
+		// SQLite before 3.32.0 accepts at most 999 bound variables in one statement by default.
+		private const val MAX_INDICES_PER_DELETE = 900
+
 		//singleton
 		lateinit var instance: SendingChatDatabase
 
